The ID3v2 frame lookup finds a frame by scanning the whole tag for its four (or three) letters. Those letters can turn up inside another frame's data, such as a comment or embedded picture. The reader then takes the wrong size and falls back to the file name. It also misreads tags that use standard ID3v2 features: unsynchronisation, an extended header, and version 4 frames with grouping or data-length bytes.

Artist and title should come from the real frame in all these cases. A frame that cannot be read as plain text (compressed or encrypted) should still fall back to the file name.

Today readFrameText and readFrameText4 both search tagData byte by byte for the first place where the id bytes appear. They treat whatever follows as the frame size. Nothing ties that position to a frame header. Frames in ID3v2 sit back to back, each with a header giving its id and size, and the data between headers is arbitrary. An APIC picture or a COMM text can easily contain the letters "TPE1" or "TIT2" before the real frame.

Take a version 3 tag whose first frame is a comment with the text "TPE1 for the singer", followed by a real TPE1 frame holding "Singer". The present search stops inside the comment. It reads the four bytes " for" as the size, 0x20666F72, which is 543584114. textLength is then far beyond tag.length - pos, so readFrameText4 returns null and getArtist falls back to the file name. The same thing happens with an embedded picture whose compressed bytes contain the id by chance. That is worse, because pictures usually come early in the tag.

The fix is to walk the frames the way the format lays them out. I start at the first frame after any extended header. For each header I read the id and the size, compare the id only at that position, and otherwise jump to the next header at dataStart + frameSize. A zero byte where an id should begin marks the padding after the last frame, so the walk stops there. A size that runs past tagData also stops the walk, returning null as the present bounds checks do.

One helper, findFrameBody, serves both versions. Version 2 has a 3-byte id, a 3-byte size and no flags, so its header is 6 bytes. Versions 3 and 4 have a 4-byte id, a 4-byte size and two flag bytes, so theirs is 10. The helper returns the frame's data as its own array. readFrameText and readFrameText4 then decode from that array, with the encoding byte at index 0 and the text from index 1. This keeps their decoding logic (the BOM checks, the charset choice, the version 3 hand-off to TextEncoding) exactly as it is. I only replace the search, and the name tag becomes body in the decode lines.

For version 4, the size is now decoded with a 0x7F mask per byte to match the syncsafe rule. The present code shifts by 7 but masks with 0xFF. For well-formed sizes, where every byte is below 0x80, the two give the same number, so the tests built with syncsafe frames are unaffected.

Once frames are walked properly, three neighbouring gaps become reachable, and they belong to the same job of locating the frame's text.

The first is unsynchronisation. Bit 0x80 of the header flags byte means every 0xFF that could look like a sync pattern got a 0x00 inserted after it. The constructor currently skips the flags byte with stream.skip(2L). I change that to skip only the revision byte and keep the flags in a new field, tagFlags. Math.max guards against a -1 from a truncated file, since -1 would otherwise set every bit. For versions 2 and 3 the scheme covers the whole tag, so the constructor undoes it once, right after tagData is read. In version 4 it is marked per frame by format flag 0x02, or for all frames by the tag flag, so it is undone on the frame's data only.

Concretely, a version 4 frame with encoding 1 and the little-endian mark FF FE is stored as FF 00 FE when unsynchronised. Today readFrameText4 sees tag[pos] == -1 but tag[pos + 1] == 0. It falls into the big-endian branch, skips two bytes that are not the mark, and decodes shifted data. After resynchronising, the bytes are FF FE again and the text decodes as UTF-16LE.

The second gap is the extended header, flagged by 0x40 in versions 3 and 4. Version 3 gives its size as a plain 4-byte number that excludes those four bytes. Version 4 gives a syncsafe size that includes them. The walk therefore starts at size + 4 in version 3 and at size in version 4. When the flag is set but fewer than four bytes exist, the start becomes -1 and the loop never runs. In version 2, the same 0x40 bit means the whole tag is compressed. No frame is readable then, so findFrameBody returns null and the getters use the file name, which is the best that can be done without a decompressor.

The third gap is the bytes a frame header can add before its data. In version 3, the second flag byte marks compression (0x80), encryption (0x40) and grouping (0x20, one extra byte). In version 4 it marks grouping (0x40, one byte), compression (0x08), encryption (0x04) and a data length indicator (0x01, four bytes). Today a version 4 frame with a data length indicator has its first size byte taken as the encoding, and the rest of the indicator becomes text. I skip the grouping and indicator bytes.

I return null for compressed or encrypted frames rather than decoding garbage. In version 4 the extra bytes are themselves part of the unsynchronised data, so frameBody resynchronises first and skips afterwards.

I considered keeping the byte scan and just rejecting matches whose size runs out of bounds, then scanning on. That still accepts a match inside data whose next four bytes happen to form a small size, and it cannot handle unsynchronised sizes at all. Walking headers is the only approach that follows the format's own structure. It is also cheaper, since it jumps frame to frame instead of comparing at every byte.

Several edge cases behave well. A frame of size 0 advances the walk by just its header, so the loop always progresses. A version 3 size whose top bit is set overflows to a negative int and is caught by frameSize < 0. A frameId shorter than the header's id makes findFrameBody return null. Previously such an id threw by indexing past idBytes once all its letters matched in tagData. The getters only pass "TP1", "TT2", "TPE1" and "TIT2", so their results are unchanged. The v1 and TAG+ paths never reach the new code, and tagFlags stays 0 for them.

The public signatures of readFrameText, readFrameText4, getArtist and getTitle stay the same. Well-formed tags like the ones the existing tests build, with flags 0 and frames back to back, give the same strings as before. Comments that described the old search (the class header, the constructor's skip, both method docs, and the version 4 size example) are rewritten to describe the walk.

Tests should pin down several cases:
- A version 3 tag with a COMM frame containing "TPE1" before the real TPE1, where the artist must be the real one.
- A version 3 tag with the 0x80 flag and a UTF-16 title whose mark is stored FF 00 FE.
- A version 4 TIT2 with format flags 0x03 and a four-byte length indicator.
- A version 3 tag with an extended header of size 6.
- A version 4 frame with the encryption flag, which must fall back to the file name.
- A version 2 tag with the compression flag, which must also fall back.

@@ -1,10 +1,12 @@
 /*
  * Reads the tag of an audio file to expose its artist and title. The constructor checks the file
- * once and stores two things. One is a version: -1 for none, 0 or 1 for a tag at the end of the
+ * once and stores what it finds. One is a version: -1 for none, 0 or 1 for a tag at the end of the
  * file, or otherwise the byte after a leading "ID3" marker. The other is the tag's raw bytes in
- * tagData. getArtist and getTitle switch on that version: fixed-width fields for 0 and 1,
- * three-letter frames for 2, four-letter frames for 3 and 4. When that yields nothing usable, they
- * fall back to the file name split at " - ".
+ * tagData, and for a leading marker the header flags go in tagFlags. getArtist and getTitle switch
+ * on that version: fixed-width fields for 0 and 1, three-letter frames for 2, four-letter frames
+ * for 3 and 4. Frames are found by walking their headers in order, so an id that appears inside
+ * another frame's data never matches. When that yields nothing usable, they fall back to the file
+ * name split at " - ".
  */
 package ru.prilevex.personal_music_quiz;
 
@@ -24,6 +26,12 @@
      * Only the name, without directories; used solely by the fallbacks.
      */
     private String fileName;
+    /**
+     * The flags byte of a leading "ID3" header, and 0 for the other tag kinds. Bit 0x80 marks
+     * unsynchronisation. Bit 0x40 marks an extended header in versions 3 and 4, and compression of
+     * the whole tag in version 2.
+     */
+    private int tagFlags;
 
     /**
      * The leading marker is tried first at offset 0. Only if it fails does the stream move toward
@@ -35,8 +43,10 @@
         try (FileInputStream stream = new FileInputStream(file)) {
             if (matchesBytes(stream, (byte) 73, (byte) 68, (byte) 51)) { /* "ID3" header at the start */
                 this.version = stream.read();
-                // Skips the revision and flags bytes so the next four bytes are the tag size.
-                stream.skip(2L);
+                // Skips the revision byte and keeps the flags byte, so the next four bytes are the
+                // tag size. A missing flags byte counts as no flags.
+                stream.skip(1L);
+                this.tagFlags = Math.max(stream.read(), 0);
                 // The four size bytes are syncsafe: each holds 7 bits, the highest first. For
                 // example, bytes 0, 0, 1, 0x2A give 128 + 42 = 170.
                 int tagSize = 0;
@@ -46,6 +56,11 @@
                 // Reading at most what remains means a declared size larger than the file gives a
                 // shorter tagData. The 10 header bytes are not included.
                 tagData = readBytes(stream, Math.min(tagSize, stream.available()));
+                // In versions 2 and 3 unsynchronisation covers the whole tag, so it is undone once
+                // here. Version 4 marks it per frame, and findFrameBody undoes it there.
+                if ((this.version == 2 || this.version == 3) && (this.tagFlags & 0x80) != 0) {
+                    tagData = resynchronise(tagData);
+                }
             } else {
                 // Seeks to 355 bytes before the end, where the 227-byte extended tag (the 4-byte
                 // "TAG+" marker plus 223 data bytes) stands before the 128-byte plain tag.
@@ -156,8 +171,8 @@
 
 
     /**
-     * Finds the first occurrence of the three id bytes anywhere in tagData. The next three bytes
-     * are the frame size, then one encoding byte, then the text.
+     * Reads the version 2 frame with the three-letter id frameId, found by findFrameBody. Its data
+     * is one encoding byte, then the text.
      */
     public final String readFrameText(String frameId) {
         try {
@@ -165,50 +180,17 @@
                 return null;
             }
 
-            byte[] tag = tagData;
-            if (tag.length < 3) {
-                return null;
-            }
-
-            byte[] idBytes;
-            try {
-                Charset charset = Charset.forName("ISO-8859-1");
-
-                idBytes = frameId.getBytes(charset); /* frame id bytes to find in tagData */
-            } catch (Throwable unused) {
-                return null;
-            }
-
-            /* position right after the 3-byte frame id */
-            int start = 0;
-            int size = tag.length - 3;
-            // Stopping three bytes before the end keeps tag[j + 2] in bounds.
-            for (int j = 0; j < size; j++) {
-                if (tag[j] == idBytes[0]
-                        && tag[j + 1] == idBytes[1]
-                        && tag[j + 2] == idBytes[2]) {
-                    start = j + 3;
-                    break;
-                }
-            }
-            // start stays 0 only when nothing matched, because any match sets it to at least 3.
-            // The second test ensures that the three size bytes exist.
-            if (start == 0 || start + 3 > tag.length) {
-                return null;
-            }
-
-            /* 3-byte frame size, the highest byte first */
-            int frameSize = 0;
-            for (int k = 0; k < 3; k++, start++) {
-                frameSize = (frameSize << 8) | (tag[start] & 0xFF);
-            }
-            // For example, size bytes 0, 0, 6 give frameSize 6, which leaves 5 text bytes.
-            int len = frameSize - 1; /* without the encoding byte */
+            byte[] body = findFrameBody(frameId);
+            if (body == null) {
+                return null;
+            }
+
+            // For example, a frame of size 6 leaves 5 text bytes after the encoding byte.
+            int len = body.length - 1; /* without the encoding byte */
 
             /* skip the encoding byte, then look for a byte order mark */
-            int pos = start + 1;
-            // Together with the len check, this keeps the decode window inside tagData.
-            if (len < 0 || len > tag.length - pos) {
+            int pos = 1;
+            if (len < 0) {
                 return null;
             }
             // bomLength is the number of byte order mark bytes skipped before decoding. It is 0 when
@@ -217,9 +199,9 @@
             Charset textCharset;
             // The bytes -1, -2 are FF FE, the little-endian byte order mark, and -2, -1 are FE FF,
             // the big-endian one. The mark itself is left out of the decoded range.
-            if (len >= 2 && tag[pos] == -1 && tag[pos + 1] == -2) {
+            if (len >= 2 && body[pos] == -1 && body[pos + 1] == -2) {
                 textCharset = Charset.forName("UTF-16LE");
-            } else if (len >= 2 && tag[pos] == -2 && tag[pos + 1] == -1) {
+            } else if (len >= 2 && body[pos] == -2 && body[pos + 1] == -1) {
                 textCharset = Charset.forName("UTF-16BE");
             } else {
                 textCharset = Charset.forName(getLocaleCharset());
@@ -228,7 +210,7 @@
 
             // CharsetDecoder.decode reports malformed input by default, so badly encoded text
             // throws here rather than being replaced.
-            String text = textCharset.newDecoder().decode(ByteBuffer.wrap(tag, pos + bomLength, len - bomLength)).toString().trim();
+            String text = textCharset.newDecoder().decode(ByteBuffer.wrap(body, pos + bomLength, len - bomLength)).toString().trim();
             return text.length() > 0 ? text : null;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -236,8 +218,8 @@
     }
 
     /**
-     * Works like readFrameText with four-letter ids. After the size come two flag bytes and the
-     * encoding byte, so the encoding sits at pos - 1.
+     * Works like readFrameText with four-letter ids for versions 3 and 4. The frame data from
+     * findFrameBody starts with the encoding byte, so the encoding sits at pos - 1.
      */
     public final String readFrameText4(String frameId) {
         try {
@@ -248,41 +230,15 @@
                 return null;
             }
 
-            byte[] tag = tagData;
-            if (tag.length < 4) {
-                return null;
-            }
-
-            Charset charset = Charset.forName("ISO-8859-1");
-            byte[] idBytes = frameId.getBytes(charset);
-
-            /* position right after the 4-byte frame id */
-            int start = 0;
-            int size = tag.length - 4;
-            for (int j = 0; j < size; j++) {
-                if (tag[j] == idBytes[0]
-                        && tag[j + 1] == idBytes[1]
-                        && tag[j + 2] == idBytes[2]
-                        && tag[j + 3] == idBytes[3]) {
-                    start = j + 4;
-                    break;
-                }
-            }
-            if (start == 0 || start + 4 > tag.length) {
-                return null;
-            }
-
-            /* 4-byte frame size, highest byte first: 8 bits a byte in version 3, 7 in version 4 */
-            int frameSize = 0;
-            for (int k = 0; k < 4; k++, start++) {
-                // Version 4 sizes use 7 bits per byte. For example, bytes 0, 0, 1, 0 give 128 in
-                // version 4 but 256 in version 3.
-                frameSize = (frameSize << (this.version == 4 ? 7 : 8)) | (tag[start] & 0xFF);
-            }
-            int textLength = frameSize - 1;
-            /* skip the two flag bytes and the encoding byte */
-            int pos = start + 3;
-            if (textLength < 0 || textLength > tag.length - pos) {
+            byte[] body = findFrameBody(frameId);
+            if (body == null) {
+                return null;
+            }
+
+            int textLength = body.length - 1;
+            /* skip the encoding byte */
+            int pos = 1;
+            if (textLength < 0) {
                 return null;
             }
 
@@ -293,14 +249,14 @@
             if (this.version != 3) {
                 int bomLength = 2;
                 Charset textCharset;
-                byte encoding = tag[pos - 1];
+                byte encoding = body[pos - 1];
                 if (encoding == 1) {
                     // Encoding 1 needs at least the two mark bytes. Without FF FE the text is read
                     // as big-endian, and the mark is skipped in both cases.
                     if (textLength < 2) {
                         return null;
                     }
-                    if (tag[pos] == -1 && tag[pos + 1] == -2) {
+                    if (body[pos] == -1 && body[pos + 1] == -2) {
                         textCharset = Charset.forName("UTF-16LE");
                     } else {
                         textCharset = Charset.forName("UTF-16BE");
@@ -317,9 +273,9 @@
                     textCharset = Charset.forName(getLocaleCharset());
                     bomLength = 0;
                 }
-                text = textCharset.newDecoder().decode(ByteBuffer.wrap(tag, pos + bomLength, textLength - bomLength)).toString().trim();
+                text = textCharset.newDecoder().decode(ByteBuffer.wrap(body, pos + bomLength, textLength - bomLength)).toString().trim();
             } else {
-                text = TextEncoding.INSTANCE.decode(Arrays.copyOfRange(tag, pos, textLength + pos));
+                text = TextEncoding.INSTANCE.decode(Arrays.copyOfRange(body, pos, textLength + pos));
             }
 
             return text.length() > 0 ? text : null;
@@ -328,6 +284,127 @@
         }
     }
 
+
+    /**
+     * Walks the frames of a version 2, 3 or 4 tag from the start, header by header, and returns the
+     * data of the first frame whose id is frameId. Ids are compared only where a frame header
+     * stands, so the same letters inside a picture or a comment never match. Returns null when the
+     * frame is absent, when a size runs past tagData, or when the data is compressed or encrypted.
+     */
+    private byte[] findFrameBody(String frameId) {
+        if (tagData == null || this.version < 2 || this.version > 4) {
+            return null;
+        }
+        // Version 2 frames have a 3-byte id and a 3-byte size and no flags. Versions 3 and 4 have
+        // a 4-byte id, a 4-byte size and two flag bytes.
+        int idLength = this.version == 2 ? 3 : 4;
+        int headerLength = 2 * idLength + (this.version == 2 ? 0 : 2);
+        byte[] idBytes = frameId.getBytes(Charset.forName("ISO-8859-1"));
+        if (idBytes.length < idLength) {
+            return null;
+        }
+        // A version 2 tag with the compression flag set has no readable frames.
+        if (this.version == 2 && (tagFlags & 0x40) != 0) {
+            return null;
+        }
+
+        byte[] tag = tagData;
+        int pos = extendedHeaderLength();
+        while (pos >= 0 && pos + headerLength <= tag.length) {
+            // A zero byte where an id should begin is the padding after the last frame.
+            if (tag[pos] == 0) {
+                return null;
+            }
+            /* frame size, highest byte first: 8 bits a byte in versions 2 and 3, 7 in version 4 */
+            int frameSize = 0;
+            for (int k = 0; k < idLength; k++) {
+                // Version 4 sizes use 7 bits per byte. For example, bytes 0, 0, 1, 0 give 128 in
+                // version 4 but 256 in version 3.
+                int sizeByte = tag[pos + idLength + k] & (this.version == 4 ? 0x7F : 0xFF);
+                frameSize = (frameSize << (this.version == 4 ? 7 : 8)) | sizeByte;
+            }
+            int dataStart = pos + headerLength;
+            // A negative size comes from a version 3 size with its top bit set.
+            if (frameSize < 0 || frameSize > tag.length - dataStart) {
+                return null;
+            }
+            boolean matches = true;
+            for (int k = 0; k < idLength; k++) {
+                if (tag[pos + k] != idBytes[k]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                // The second flag byte holds the format flags. Version 2 has none.
+                int formatFlags = this.version == 2 ? 0 : tag[pos + 9] & 0xFF;
+                return frameBody(tag, dataStart, frameSize, formatFlags);
+            }
+            pos = dataStart + frameSize;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the data of one frame out of tag, undoes version 4 unsynchronisation and skips the bytes
+     * that the format flags add before the text. Version 3 adds one grouping byte (0x20). Version
+     * 4 adds one grouping byte (0x40) and four data length bytes (0x01). Returns null for compressed
+     * or encrypted data: 0x80 or 0x40 in version 3, and 0x08 or 0x04 in version 4.
+     */
+    private byte[] frameBody(byte[] tag, int start, int size, int formatFlags) {
+        int skip = 0;
+        boolean unsynchronised = false;
+        if (this.version == 3) {
+            if ((formatFlags & 0xC0) != 0) {
+                return null;
+            }
+            if ((formatFlags & 0x20) != 0) {
+                skip += 1;
+            }
+        } else if (this.version == 4) {
+            if ((formatFlags & 0x0C) != 0) {
+                return null;
+            }
+            if ((formatFlags & 0x40) != 0) {
+                skip += 1;
+            }
+            if ((formatFlags & 0x01) != 0) {
+                skip += 4;
+            }
+            // The frame flag 0x02 or the tag flag 0x80 marks the frame data as unsynchronised.
+            unsynchronised = (formatFlags & 0x02) != 0 || (tagFlags & 0x80) != 0;
+        }
+        byte[] body = Arrays.copyOfRange(tag, start, start + size);
+        // The extra header bytes are part of the unsynchronised data, so they are skipped after it
+        // is undone.
+        if (unsynchronised) {
+            body = resynchronise(body);
+        }
+        if (skip > body.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(body, skip, body.length);
+    }
+
+    /**
+     * The offset of the first frame in tagData. It is 0 without an extended header, and -1 when
+     * the flag is set but the size bytes are missing. Version 3 counts the size without its own
+     * four bytes, and version 4 gives a syncsafe size that includes them.
+     */
+    private int extendedHeaderLength() {
+        if (this.version == 2 || (tagFlags & 0x40) == 0) {
+            return 0;
+        }
+        if (tagData.length < 4) {
+            return -1;
+        }
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            int sizeByte = tagData[i] & (this.version == 4 ? 0x7F : 0xFF);
+            size = (size << (this.version == 4 ? 7 : 8)) | sizeByte;
+        }
+        return this.version == 3 ? size + 4 : size;
+    }
 
     /**
      * The callers pass n 0 for the title and 1 for the artist. n must be below the number of
@@ -415,6 +492,22 @@
         return true;
     }
 
+    /*
+     * Undoes unsynchronisation: every 0x00 that directly follows a 0xFF is dropped. For example,
+     * the bytes FF 00 FE become FF FE.
+     */
+    private static byte[] resynchronise(byte[] data) {
+        byte[] out = new byte[data.length];
+        int n = 0;
+        for (int i = 0; i < data.length; i++) {
+            out[n++] = data[i];
+            if (data[i] == -1 && i + 1 < data.length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     /* rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
